The show search screen loses everything when it is recreated, for example on rotation. A user who has just searched sees an empty list afterwards and has to search again. If the screen is recreated while a search is still waiting for its reply, that reply goes to the screen that no longer exists. The new screen then shows neither results nor a progress indicator. The search screen should keep its last successful results across recreation. A search that had not been answered yet should be sent again, so the user still gets results without retyping anything.

Today the search screen keeps all of its results in the adapter only. `search(content)` shows the progress dialog and hands the keyword to `showRequest.search` along with the user id. When the reply arrives, `OnRequestSucced` checks that the request key is `URL.search_news`, parses the `JSONObject`, and, on status 200, passes the list to `showAdapter.setDataList(beans)`. Nothing else in the activity holds the keyword or the results. `initChild` receives `savedInstanceState` but never reads it: after the logged-in check it creates a fresh `ShowAdapter` over `new ArrayList<ShowBean>()` and sets it on the list.

A configuration change such as rotation therefore always rebuilds the screen with an empty list. The edit text probably keeps its own text through the framework's view state, so the user may see their old keyword above an empty list, which is confusing. They have to press the editor action again to get back what was already on screen.

There is a worse case. The search goes out with `this` as the callback. If the activity is recreated while the request is in flight, the reply is delivered to the old instance. It cancels that instance's dialog and fills that instance's adapter. The new instance never showed a dialog, never gets a reply, and stays empty. From the user's side, the search simply vanished.

Here are two concrete examples. Suppose the user searches "猫", the server answers with status 200 and three shows, and the device is rotated. Under the present lines, the new screen has an adapter over an empty `ArrayList` and shows zero rows. With the change, it shows the same three rows. Now suppose the user searches "狗" and rotates before the reply comes back. Under the present lines, the new screen shows zero rows and no progress dialog, and the "狗" results land on the destroyed screen. With the change, the new screen sends the "狗" search again and shows the progress dialog, and the reply fills its own list.

To do this, the activity needs to track two pieces of state that it does not track now. One is the keyword and results of the last successful search. The other is the keyword of a search that has been sent but not yet answered. The second is set in `search()`. It is taken and cleared at the top of the `URL.search_news` branch in `OnRequestSucced`, and cleared in the matching branch of `onRequestFailed`. A null `JSONObject` already routes through `onRequestFailed`, so clearing it there a second time is harmless. The first piece is recorded next to the existing `setDataList(beans)` call, only on status 200. A reply with another status does not replace what the user last saw, which matches the adapter not being touched in that case today.

I copy the beans into a fresh `ArrayList<ShowBean>` instead of keeping the reference the adapter received. The adapter may own and change its list, and the saved copy should stay what the server sent. When restoring, I also give the adapter its own copy for the same reason. A null `beans` becomes an empty list in the saved copy. The adapter call itself still receives `beans` exactly as before, so the display behaviour of a normal search does not change.

Saving happens in an `onSaveInstanceState` override that first calls super, since `BaseActivity` or the framework may rely on it. The override writes the last keyword and its results only when a search has succeeded, and writes the pending keyword only when one is outstanding. I use `putSerializable` with the `ArrayList`, which is the only way to carry the list without changing `ShowBean`. The list arrives from `ResponseParser.paresShows` through `getSerializable`, so `ShowBean` is probably `Serializable`, but that still has to be checked. An in-memory `Bundle` never actually serializes anything, and a non-serializable bean would only fail when the state is written out.

Restoring happens in `initChild` right after `list_show.setAdapter(showAdapter)`, because the adapter must exist before it can be filled. This is also after the early `finish()` for a missing user, so a logged-out user still leaves without touching any state. If a saved keyword is present, the results are remembered again and handed to the adapter. If a pending keyword is present and not empty, `search(pending)` runs. That call uses `progressDialog` and the user id. The user id is safe because of the early return above it. `progressDialog` is probably created by `BaseActivity` before `initChild` runs, since the editor listener already depends on it, but the order is worth confirming.

I considered another approach: re-running the keyword from the edit text on every recreation, since its text probably survives anyway. That would turn every rotation into a network round trip and a progress dialog, even when the results are already known. It would also search for whatever was typed after the last search, not what was actually searched. Saving the real results avoids both problems. Re-sending is kept only for the case where a search has not been answered yet.

I also considered leaving the in-flight reply to the old instance and trying to forward it. That would require holding references across instances or changing how `ShowRequest` delivers callbacks, which lies outside this screen's job. Sending the search again from the new instance is simpler and self-contained. The cost is one repeated request in a case that is rare anyway.

There are several edge cases. If the process is recreated with both a saved result set and a pending keyword, the old results show first and the pending search then replaces them when it answers. That is the right order, because the pending search is newer. If the pending search fails, `onRequestFailed` shows the existing "搜索失败" toast and clears the pending keyword, so a second rotation does not retry it endlessly. An empty saved result list restores as an empty list, which looks the same as today but is now deliberate.

The top-of-file comment describes the screen's behaviour. I extend it with a sentence saying that the last results and any unanswered search survive recreation, so it stays accurate. The Bundle keys are private constants, and nothing outside the activity reads them, so nobody else depends on them. The class name, its launch intent, and the item click behaviour stay as they are, so the existing launch from `FragShow` keeps working unchanged. The Robolectric test builds the activity with `setup()` and no saved state. With no logged-in user it finishes before the restore step is reached, so that test's outcome does not change.

A test should pin down three things. First, after a successful search reply, saving and recreating the activity with a logged-in user gives the adapter the same beans. Second, a search with no reply at save time leads to a new request with the same keyword after recreation. Third, a failed search leaves nothing pending in the saved state.

@@ -2,7 +2,8 @@
  * Search screen for shows, and the screen itself receives the request callbacks. It finishes at
  * once unless a user is logged in, because every search sends that user's id. Pressing an editor
  * action with non-empty text shows the inherited progress dialog and sends the search. The reply
- * fills the list adapter, and tapping a row opens that show's details.
+ * fills the list adapter, and tapping a row opens that show's details. The last successful results
+ * survive recreation, and a search still waiting for its reply is sent again afterwards.
  */
 package me.brilenia.yaca.ui;
 
@@ -42,10 +43,20 @@
 	@ViewInject(R.id.et_content)EditText et_content;
 	@ViewInject(R.id.list_results)ListView list_show;
 	private ShowRequest showRequest;
+	private static final String KEY_KEYWORD = "search_keyword";
+	private static final String KEY_RESULTS = "search_results";
+	private static final String KEY_PENDING = "search_pending";
+	// Keyword and results of the last search answered with status 200.
+	private String lastKeyword;
+	private ArrayList<ShowBean> lastResults = new ArrayList<ShowBean>();
+	// Keyword of a search that has been sent but not answered yet.
+	private String pendingKeyword;
 	@Override
 	public void OnRequestSucced(String requestKey, Object data) {
 		progressDialog.cancel();
 		if (URL.search_news.equals(requestKey)) {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
 			JSONObject jsonObject = (JSONObject) data;
 			if (jsonObject!=null) {
 				Bundle bundle = ResponseParser.paresShows(jsonObject );
@@ -54,6 +65,7 @@
 					List<ShowBean> beans = (List<ShowBean>) bundle.getSerializable("results");
 					// Replaces the adapter's contents, so each search shows only its own results.
 					showAdapter.setDataList(beans);
+					rememberResults(keyword, beans);
 				}
 			}else {
 				onRequestFailed(requestKey, data);
@@ -68,6 +80,7 @@
 	public void onRequestFailed(String requestKey, Object data) {
 		progressDialog.cancel();
 		if (URL.search_news.equals(requestKey)) {
+			pendingKeyword = null;
 			CommomUtil.toastShort(this, "搜索失败");
 		}
 
@@ -101,6 +114,7 @@
 		});
 		showAdapter = new ShowAdapter(this,new ArrayList<ShowBean>());
 		list_show.setAdapter(showAdapter);
+		restoreSearch(savedInstanceState);
 		list_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,11 +134,58 @@
 	}
 
 	/**
+	 * Puts back the last results and re-sends a search whose reply never arrived.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String keyword = savedInstanceState.getString(KEY_KEYWORD);
+		if (keyword != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<ShowBean> results = (ArrayList<ShowBean>) savedInstanceState.getSerializable(KEY_RESULTS);
+			rememberResults(keyword, results);
+			showAdapter.setDataList(new ArrayList<ShowBean>(lastResults));
+		}
+		String pending = savedInstanceState.getString(KEY_PENDING);
+		if (!TextUtils.isEmpty(pending)) {
+			search(pending);
+		}
+	}
+
+	/**
+	 * Keeps a copy of a successful search so it can be saved with the screen's state.
+	 */
+	private void rememberResults(String keyword, List<ShowBean> beans) {
+		lastKeyword = keyword;
+		lastResults = new ArrayList<ShowBean>();
+		if (beans != null) {
+			lastResults.addAll(beans);
+		}
+	}
+
+	/**
 	 * 搜索秀
 	 */
 	protected void search(String content) {
+		pendingKeyword = content;
 		progressDialog.show();
 		showRequest.search(this, MankaApplocation.getInstance().getUserInfo().getId(), content,this);
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last results, and any search still waiting for its reply, across recreation.
+		if (lastKeyword != null) {
+			outState.putString(KEY_KEYWORD, lastKeyword);
+			outState.putSerializable(KEY_RESULTS, lastResults);
+		}
+		if (pendingKeyword != null) {
+			outState.putString(KEY_PENDING, pendingKeyword);
+		}
 	}
 
 
